The puzzle tests barely cover dragging, the heart of the game. Only one horizontal swap is checked, and only on the x positions. Nothing pins down vertical swaps, a drag released off the board or onto its own slot, drags after the puzzle is solved, or whether pieces stay on the grid through a whole solve. A full game is only ever played on the easy board.

I want these cases covered, the board checked to hold every piece exactly once, and a hard puzzle played to the end. A broken drag or swap should fail a test rather than reach players.

The test file plays the render thread itself. `touch` scales a frame-buffer pixel to view pixels and dispatches a MotionEvent. `frame` runs update and then present through a recording Graphics. `drag(from, to)` works out slot centres inline from `250 + from % mod * size + size / 2` and `10 + from / mod * size + size / 2`, sends DOWN, MOVE and UP, and then runs one frame. Everything built on drags, `solve` included, goes through that one helper, so its shape decides which drags a test can express. Today it can only drop a piece on the centre of another slot.

The only check on the drag itself is in `aPuzzleIsPlayedToTheEnd`. After `drag(0, 1)` it asserts that the two list entries traded places and that their `xPos` values traded. It never looks at `yPos`, and slots 0 and 1 share a row, so a swap that got the y coordinate wrong, or exchanged rows when it should exchange columns, would pass. No test swaps along a column at all. With mod 2 and pieceSize 390, slot 0 centres at (445, 205) and slot 2 at (445, 595). That drag has never been made.

Several other drag outcomes are unchecked. A drag released somewhere that is not a slot should leave the board as it was. A drag released on its own slot should change nothing. Once the state is GameOver, drags should be ignored, or the completion sound could fire again. `solve(0)` makes many drags, but afterwards only the state, the sound count and the trophy are checked. Nothing asserts that after all those swaps every piece still stands on a grid square.

The tests also quietly assume the board is a permutation. `solve` searches later slots for the piece numbered `slot` and counts on finding it, and `outOfPlace() > 0` is the only check on a rebuilt or restarted board. A board with a repeated piece number, or a size that is not mod squared, would make `solve` run its inner loop past the end of the list, giving an index error instead of a clear failure. It could also pass `outOfPlace() > 0` while being unsolvable.

Finally, `PuzzleActivity.HARD` is only launched in `newPuzzleFinishesAndHomeGoesBackToTheStart`, and there only to press Home. The larger board is built when the difficulty button is cycled, but it is never started and solved.

I start with the drag helper. I want to release a piece at an arbitrary frame-buffer pixel, not only on a slot centre. So I pull the centre arithmetic out into `centreX(slot)` and `centreY(slot)`, keeping the worked example of slot 3 at (835, 595) next to it. `drag(from, to)` becomes a call to a new `dragTo(from, x, y)` with the target slot's centre. `dragTo` does what `drag` did: DOWN on the source centre, MOVE and UP at the target, then one frame. Every existing call of `drag` and `solve` sends exactly the same touches as before.

I considered a second hand-written touch sequence just for the off-board case. That would copy the centre arithmetic a second time, and the two copies could drift apart. One helper that owns the sequence keeps the rule that a drag is three touches and then one frame in a single place.

For positions I add `positions()`, which records `{xPos, yPos}` of the piece in each slot in list order. I also add `assertSlotsKeep(at)`, which asserts that each slot's piece now stands exactly where that slot's piece stood when `at` was taken. I chose this relative check over asserting absolute coordinates such as `xPos == 250 + column * pieceSize`. The header comment gives the board origin for touches, but pieces may be drawn with their own offset, and the invariant I care about is that slots do not move, not a formula for drawing them. The check reads `yPos` through the same reflective `field` helper as `xPos`, so it relies on the piece class having that private int field, just as the existing check relies on `xPos`.

`assertPermutation()` checks that `pixmapList.size()` equals `mod * mod` and that every `pieceNumber` lies in range and appears once. The message names the slot and the number, so a duplicate is reported where it sits.

With those helpers I add the new cases. `piecesKeepTheSlotPositionsThroughASolve` records positions after the start tap, swaps slots 0 and 1, checks the slots, solves, checks the state is GameOver, and checks the slots again. `aVerticalDragSwapsRows` drags slot 0 onto slot `mod`, the slot beneath it. It asserts the list entries traded, the x positions stayed because both pieces are in column 0, and the y positions traded. `aDragOffTheBoardChangesNothing` drags slot 0 to (1150, 400). If pieceSize is `780 / mod`, as the difficulty test expects, the board ends at `250 + mod * pieceSize`, which is at most 1030, so 1150 is right of it. It expects the same list, the same positions, and the state still Running. `aDragOntoItsOwnSlotChangesNothing` does `drag(1, 1)` and expects the same. `dragsAfterTheSolveAreIgnored` solves, then drags 0 onto 1, and expects the list unchanged, GameOver kept, and the completion sound counted once. At the end of the class, `aHardPuzzleIsPlayedToTheEnd` launches "bat" at HARD and runs through the Ready preview and the start tap. It checks that `pixmapList.size()` equals `intDifficulty`, that pieceSize is `780 / mod`, and that the board is a permutation. Then it solves, expecting GameOver, one sound, and slots that kept their positions.

I also sharpen existing cases without loosening anything. In `aPuzzleIsPlayedToTheEnd` I capture `firstY` and `secondY` next to the x values. After the horizontal swap both pieces must keep their y, since they share the top row. `completionNeedsEveryPieceInPlace` asserts the board is still a permutation when two pieces are left. `theDifficultyButtonCyclesAndRebuildsThePieces` asserts the rebuilt board is a permutation at each step. `restartActsOnlyAfterASolve` asserts the restarted board has the same number of pieces and is a permutation, not only that something is out of place.

One edge case concerns randomness. In `aVerticalDragSwapsRows` a single swap could finish an easy board if only those two pieces were out of place. I therefore assert nothing about the state there, only the swap. The swap should happen before any completion check, so the list and positions still trade. The off-board and own-slot tests assert Running, but only after a drag that is supposed to change nothing, and a shuffled board starts Running after the tap, as `aPuzzleIsPlayedToTheEnd` already expects.

The HARD test replaces `puzzle` with a fresh activity, as the Home test already does. `completionSounds` starts at zero for each test, so expecting exactly one sound stays sound there. I update the header comment to say that pieces are expected to keep their slot's position through swaps, so the new invariant is documented next to the board geometry it rests on.

@@ -3,10 +3,13 @@
  * runs the current screen's update, then its present with a recording Graphics swapped into
  * puzzle.g, which records the pixmaps drawn. Touches are given in 1280 x 800 frame-buffer pixels
  * and scaled to the view's pixels. The board is a mod x mod grid of pieceSize squares starting at
- * (250, 10), and pieces are read through reflection on their private fields.
+ * (250, 10), and pieces are read through reflection on their private fields. A swap moves pieces
+ * between slots, but each slot keeps its place: the piece in a slot stands where that slot's piece
+ * stood before, and the board always holds each piece number exactly once.
  */
 package com.jg.spongeminds.halloweencoloring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -121,14 +124,28 @@
         return field(puzzle.pixmapList.get(slot), "pieceNumber");
     }
 
+    /** The frame-buffer x of a board slot's centre (list order, row by row). */
+    int centreX(int slot) {
+        // Slot s lies in column s % mod and row s / mod. With mod 2 and pieceSize 390, slot 3
+        // centres at (250 + 390 + 195, 10 + 390 + 195) = (835, 595).
+        return 250 + slot % puzzle.mod * puzzle.pieceSize + puzzle.pieceSize / 2;
+    }
+
+    /** The frame-buffer y of a board slot's centre. */
+    int centreY(int slot) {
+        return 10 + slot / puzzle.mod * puzzle.pieceSize + puzzle.pieceSize / 2;
+    }
+
     /** Drags the piece in one board slot (list order, row by row) onto another and lets go. */
     void drag(int from, int to) {
-        int size = puzzle.pieceSize, mod = puzzle.mod;
-        // Slot s lies in column s % mod and row s / mod. With mod 2 and pieceSize 390, slot 3
-        // centres at (250 + 390 + 195, 10 + 390 + 195) = (835, 595).
-        touch(MotionEvent.ACTION_DOWN, 250 + from % mod * size + size / 2, 10 + from / mod * size + size / 2);
-        touch(MotionEvent.ACTION_MOVE, 250 + to % mod * size + size / 2, 10 + to / mod * size + size / 2);
-        touch(MotionEvent.ACTION_UP, 250 + to % mod * size + size / 2, 10 + to / mod * size + size / 2);
+        dragTo(from, centreX(to), centreY(to));
+    }
+
+    /** Drags the piece in one board slot to frame-buffer pixel (x, y) and lets go there. */
+    void dragTo(int from, int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, centreX(from), centreY(from));
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         // One frame after all three touches lets update handle the drag.
         frame(0.1f);
     }
@@ -144,6 +161,35 @@
         }
     }
 
+    /** Each slot's piece position as {xPos, yPos}, in list order. */
+    int[][] positions() {
+        int[][] at = new int[puzzle.pixmapList.size()][];
+        for (int slot = 0; slot < at.length; slot++) {
+            Object piece = puzzle.pixmapList.get(slot);
+            at[slot] = new int[] {field(piece, "xPos"), field(piece, "yPos")};
+        }
+        return at;
+    }
+
+    /** Every slot's piece stands where that slot's piece stood when at was taken. */
+    void assertSlotsKeep(int[][] at) {
+        int[][] now = positions();
+        assertEquals(at.length, now.length);
+        for (int slot = 0; slot < at.length; slot++) assertArrayEquals("slot " + slot, at[slot], now[slot]);
+    }
+
+    /** The board is a full mod x mod grid holding each piece number exactly once. */
+    void assertPermutation() {
+        int size = puzzle.pixmapList.size();
+        assertEquals(puzzle.mod * puzzle.mod, size);
+        boolean[] seen = new boolean[size];
+        for (int slot = 0; slot < size; slot++) {
+            int number = numberAt(slot);
+            assertTrue("piece " + number + " in slot " + slot, number >= 0 && number < size && !seen[number]);
+            seen[number] = true;
+        }
+    }
+
     int outOfPlace() {
         int count = 0;
         for (int slot = 0; slot < puzzle.pixmapList.size(); slot++) if (numberAt(slot) != slot) count++;
@@ -164,12 +210,16 @@
 
         Object first = puzzle.pixmapList.get(0), second = puzzle.pixmapList.get(1);
         int firstX = field(first, "xPos"), secondX = field(second, "xPos");
+        int firstY = field(first, "yPos"), secondY = field(second, "yPos");
         // Swapping slots 0 and 1 exchanges both the list entries and their x positions.
         drag(0, 1);
         assertSame(second, puzzle.pixmapList.get(0));
         assertSame(first, puzzle.pixmapList.get(1));
         assertEquals(secondX, field(first, "xPos"));
         assertEquals(firstX, field(second, "xPos"));
+        // Both sit in the top row, so neither moves up or down.
+        assertEquals(firstY, field(first, "yPos"));
+        assertEquals(secondY, field(second, "yPos"));
 
         solve(0);
         assertEquals(PuzzleActivity.GameState.GameOver, puzzle.state);
@@ -185,6 +235,8 @@
         solve(1);
         // Two pieces still out of place keep the game Running, with no sound.
         assertEquals(2, outOfPlace());
+        // The swaps so far only moved pieces around, so each number is still on the board once.
+        assertPermutation();
         assertEquals(PuzzleActivity.GameState.Running, puzzle.state);
         assertEquals(0, completionSounds);
         solve(0);
@@ -220,8 +272,9 @@
             assertEquals((int) Math.sqrt(difficulty), puzzle.mod);
             // Integer division gives 780 / 4 = 195 for 16 pieces and 780 / 5 = 156 for 25.
             assertEquals(780 / puzzle.mod, puzzle.pieceSize);
-            // Each rebuild leaves the board shuffled.
+            // Each rebuild leaves the board shuffled, with every piece number once.
             assertTrue(outOfPlace() > 0);
+            assertPermutation();
         }
     }
 
@@ -235,9 +288,78 @@
         assertEquals(pieces, puzzle.pixmapList);
         solve(0);
         tap(100, 480);
-        // After a solve, restart returns to Ready with a shuffled board.
+        // After a solve, restart returns to Ready with a shuffled board of the same pieces.
         assertEquals(PuzzleActivity.GameState.Ready, puzzle.state);
         assertTrue(outOfPlace() > 0);
+        assertEquals(pieces.size(), puzzle.pixmapList.size());
+        assertPermutation();
+    }
+
+    @Test
+    public void piecesKeepTheSlotPositionsThroughASolve() {
+        tap(600, 400);
+        assertPermutation();
+        int[][] at = positions();
+        // A swap moves pieces between slots, but each slot keeps its place on the board.
+        drag(0, 1);
+        assertSlotsKeep(at);
+        solve(0);
+        assertEquals(PuzzleActivity.GameState.GameOver, puzzle.state);
+        assertSlotsKeep(at);
+    }
+
+    @Test
+    public void aVerticalDragSwapsRows() {
+        tap(600, 400);
+        int mod = puzzle.mod;
+        Object top = puzzle.pixmapList.get(0), below = puzzle.pixmapList.get(mod);
+        int topX = field(top, "xPos"), topY = field(top, "yPos");
+        int belowX = field(below, "xPos"), belowY = field(below, "yPos");
+        // Slot mod is the first slot of the second row, right under slot 0.
+        drag(0, mod);
+        assertSame(below, puzzle.pixmapList.get(0));
+        assertSame(top, puzzle.pixmapList.get(mod));
+        // Both sit in the first column, so the x positions stay and the y positions trade.
+        assertEquals(topX, field(top, "xPos"));
+        assertEquals(belowX, field(below, "xPos"));
+        assertEquals(belowY, field(top, "yPos"));
+        assertEquals(topY, field(below, "yPos"));
+    }
+
+    @Test
+    public void aDragOffTheBoardChangesNothing() {
+        tap(600, 400);
+        List<Object> pieces = new ArrayList<>(puzzle.pixmapList);
+        int[][] at = positions();
+        // The board ends at x 250 + mod * pieceSize, at most 1030, so x 1150 lies to its right.
+        dragTo(0, 1150, 400);
+        assertEquals(pieces, puzzle.pixmapList);
+        assertSlotsKeep(at);
+        assertEquals(PuzzleActivity.GameState.Running, puzzle.state);
+    }
+
+    @Test
+    public void aDragOntoItsOwnSlotChangesNothing() {
+        tap(600, 400);
+        List<Object> pieces = new ArrayList<>(puzzle.pixmapList);
+        int[][] at = positions();
+        drag(1, 1);
+        assertEquals(pieces, puzzle.pixmapList);
+        assertSlotsKeep(at);
+        assertEquals(PuzzleActivity.GameState.Running, puzzle.state);
+    }
+
+    @Test
+    public void dragsAfterTheSolveAreIgnored() {
+        puzzle.puzzle_complete = volume -> completionSounds++;
+        tap(600, 400);
+        solve(0);
+        List<Object> pieces = new ArrayList<>(puzzle.pixmapList);
+        // A solved board is locked: the drag neither swaps pieces nor plays the sound again.
+        drag(0, 1);
+        assertEquals(pieces, puzzle.pixmapList);
+        assertEquals(PuzzleActivity.GameState.GameOver, puzzle.state);
+        assertEquals(1, completionSounds);
     }
 
     @Test
@@ -277,4 +399,24 @@
         // onCreate.
         assertTrue(Robolectric.buildActivity(PuzzleActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void aHardPuzzleIsPlayedToTheEnd() {
+        puzzle = launch("bat", PuzzleActivity.HARD);
+        frame(0.1f);
+        assertEquals(PuzzleActivity.GameState.Ready, puzzle.state);
+        assertTrue("the preview shows", drawn.contains(puzzle.image));
+        puzzle.puzzle_complete = volume -> completionSounds++;
+        tap(600, 400);
+        assertEquals(PuzzleActivity.GameState.Running, puzzle.state);
+        // The larger board still has one piece per slot, each 780 / mod pixels wide.
+        assertEquals(puzzle.intDifficulty, puzzle.pixmapList.size());
+        assertEquals(780 / puzzle.mod, puzzle.pieceSize);
+        assertPermutation();
+        int[][] at = positions();
+        solve(0);
+        assertEquals(PuzzleActivity.GameState.GameOver, puzzle.state);
+        assertEquals(1, completionSounds);
+        assertSlotsKeep(at);
+    }
 }
